Asking the map property value manager to create a value from an existing property always gives back null, though its documentation promises a new instance. It should return a separate property with the same key, value and weight, so callers can rely on it. Targets of any other type should still give null.

createValue is documented as creating a new MappedTestObjectProperty as represented by the given target, but its whole body is a return of null, marked as not yet used. The promise and the behaviour contradict each other: a caller that hands over a perfectly good property gets nothing back and no hint why. ObjectMap constructs this manager with its no-argument constructor, and that needs no change.

The header describes a property as three fields, key, value and weight, so those three are what a new instance has to carry. I read them from the target and pass them straight to the constructor. I could push the target through persistOut and back through persistIn, but that needs a store to write to and read from, and createValue receives only the target. Building the object directly is simpler and leaves the stored format alone.

With a property whose key is "name", value is "okButton" and weight is 50, the present method returns null; the new one returns a different MappedTestObjectProperty built from "name", "okButton" and 50. With a plain string such as "okButton" as the target, both return null. I keep null for a foreign type or a null target because a string alone says nothing about a key or a weight, and inventing them would be worse than declining. The value is passed on by reference, since it can be any object and there is no general way to duplicate it; the comment has to say so, because a mutable value stays shared between the two properties.

The old remark suggests that nothing depends on the null today, but whether any framework code treats null as a signal to fall back still has to be checked. A test should pin down that the result is not the same object as the target, that all three parts match, that the value is the same reference, and that a string and a null target both give null. The header should mention this path too, because a field added to the property later would have to be carried here as well.

@@ -2,7 +2,8 @@
  * Converts a MappedTestObjectProperty to and from the stored map format as three fields, key,
  * value and weight, under the logical name ".MtoProp". persistOut writes them in that order, the
  * positional persistIn reads them back at indexes 0, 1 and 2, and the named persistIn reads them
- * by field name, so write order and names must stay in step with both readers.
+ * by field name, so write order and names must stay in step with both readers. createValue
+ * carries the same three parts over to a new property without going through the stored format.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -51,12 +52,17 @@
    }
 
    /**
-    * Create a new instance of the MappedTestObjectProperty class as represented by
-    * the given target value.
+    * Create a new instance of the MappedTestObjectProperty class with the key, value
+    * and weight of the given target property. The value object itself is shared with
+    * the target, not duplicated. Returns null if the target is not a
+    * MappedTestObjectProperty.
     */
    public Object createValue(Object target) {
-      // Always returns null, so no instance is produced through this path.
-      return null;   // not yet used
+      if (!(target instanceof MappedTestObjectProperty)) {
+         return null;
+      }
+      MappedTestObjectProperty p = (MappedTestObjectProperty)target;
+      return new MappedTestObjectProperty(p.getKey(), p.getValue(), p.getWeight());
    }
 
    /**
